The extra data of a scene action holds several candidates for the same spot on screen: four icon URLs, two UI descriptions, an online flag beside a deleted mark, and display texts grouped by key. Nothing says which value wins, so every screen has to decide for itself and check for missing values, and screens can disagree. Provide one shared answer for the icon, the UI description, whether the device is usable, and the texts of a key, both as a list and as one joined string. Existing fields, accessors and serialized data must keep working unchanged.

The bean is pure storage. Its opening comment says that every accessor only reads or writes its field, with no checks, and that null is stored as given. That is a sound contract for something filled from outside, but it leaves the last step, turning stored values into something to draw, to whoever holds the bean. I want that step to have one home, without weakening the contract that the stored values come back exactly as they went in.

The icon is the clearest case. There are devIcon, productPic, defaultIconUrl and deleteDevIcon, all plain strings, and devDelMark sits right beside the first two. A screen that reads only devIcon draws nothing when that string is null or empty, even though a product picture or a default may be there. A screen that does chain them has to invent an order, and the next screen may invent another.

The order I settle on follows from the names. When devDelMark is true and deleteDevIcon is filled, that icon wins, since it exists for just that state. Otherwise I go from the specific to the general: devIcon, then productPic, then defaultIconUrl. If the deleted mark is set but its icon is missing, the ordinary order still applies, because the device's old picture says more than a blank space. When nothing is filled the answer is null.

The two UiInfo fields have the same problem, and the comment above them already admits it: each getter returns its own field with no fallback, so one may be null while the other is set. I take androidUiInfo first and uiInfo second. The platform-specific value is probably an override of the general one, which is the usual reason to carry both. I leave the raw getters alone, because a caller that asks for uiInfo today must get uiInfo.

The online flag and the deleted mark are independent booleans. Nothing in the bean stops isDevOnline from being true while devDelMark is true as well, and a screen that looks only at the first would offer a device that is gone. The combined answer is true only when the device is online and not marked as deleted. I call this usable, not online, so that nobody mistakes it for the stored flag.

For actionDisplayNew the getter hands out the stored map itself, and the comment warns that changes through it reach the bean. A screen that only wants the texts for one key has to survive a null map, a missing key, a null list and null entries. I give it a new list with only the filled entries, and an empty list when there is nothing. Since the list is a copy, sorting or trimming it for display cannot damage the data.

The joined string builds on that list, so both views agree on which entries count. The separator comes from the caller, because the right one depends on the screen and perhaps the language, and the bean has no basis for choosing. Because empty entries are dropped before joining, no separator ends up doubled or dangling. With no texts the result is an empty string, which a text view can take directly.

The obvious shape would be more methods on the bean itself. I decide against that for two reasons. Libraries that map beans to JSON commonly treat every public getter as a property, so a getter for the chosen icon could start to appear in the output. And when a serializable class relies on the computed serialVersionUID, each new public method changes that number, after which data serialized earlier is refused on reading.

A static nested class avoids both. Its methods belong to it and not to the bean, so neither the bean's property names nor the members that go into the computed number change. It reads only public fields of the bean, which means older compilers have no reason to generate bridging methods in the outer class. I state the reason in its comment, because otherwise someone will sensibly propose to move the methods up and break stored data.

The other route, putting fallbacks into the existing getters, is worse. It would break the stated equality between field access and accessors, and code that copies or writes out the bean through its getters would quietly turn a fallback into stored data. A chosen icon saved as devIcon could then hide a better product picture that arrives later. Choosing at read time, in a separate object that never writes, has no such effect.

Take a bean with devIcon null, productPic "p.png", defaultIconUrl "d.png" and devDelMark false. Today getDevIcon() gives null and the screen must go on from there; the new lookup gives "p.png". Set devDelMark to true and deleteDevIcon to "x.png", and it gives "x.png". With deleteDevIcon empty instead, it returns to "p.png". In every case the stored devIcon is still null afterwards.

For the texts, take key "1" mapped to the list "Switch", null, "On". The raw map yields all three entries, null included, and simple concatenation would print the word null. The new list holds "Switch" and "On", and joining with ": " gives "Switch: On". For key "2", which is absent, the list is empty and the joined string is empty too. If the map itself is null, the outcome is the same.

Some limits I accept and write down. The bean passed in must not be null; a screen whose action has no extra data has to handle that before it asks, and gets a NullPointerException on the first question if it does not. The separator must not be null either. Entries made only of spaces count as filled, since trimming would be an opinion about content. The object reads the bean on every call, so a later setter call shows up without building a new one.

Tests should pin the icon order by clearing one candidate after the other, with the deleted mark both on and off, and all four combinations of the online flag and the mark. They should check that androidUiInfo wins when both UiInfo values are set and that either one alone is returned. For texts, they should modify the returned list and see the bean's map untouched. A last check compares the bean's computed serialVersionUID with the value from before the change, since that is the promise easiest to break by accident.

@@ -2,13 +2,15 @@
  * Holds extra display data for a scene action as a plain serializable bean: public fields, each
  * paired with a getter and setter that only read or write it, with no checks, so any value,
  * including null, is stored exactly as given and direct field access behaves the same as the
- * accessors.
+ * accessors. The nested Display class chooses among the stored values for a screen and never
+ * writes to them.
  */
 package com.tuya.smart.scene.model.action;
 
 import com.tuya.smart.sdk.bean.UiInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,17 +18,23 @@
 
     /**
      * The accessor pair for this field is isDevOnline() and setDevOnline(boolean), which JavaBeans
-     * naming maps to a property called devOnline, not to the field's own name.
+     * naming maps to a property called devOnline, not to the field's own name. It is stored
+     * independently of devDelMark; Display.isDevUsable() combines the two.
      */
     public boolean isDevOnline;
 
 
+    /**
+     * One of four stored icons, with productPic, defaultIconUrl and deleteDevIcon; any of them may
+     * be null or empty. Display.getIconUrl() picks the one to show.
+     */
     public String devIcon;
     public String productPic;
     public boolean devDelMark;
     /**
      * Two UiInfo values are kept separately here and in androidUiInfo; each getter returns its own
      * field with no fallback to the other, so either may be null while the other is set.
+     * Display.getUiInfo() does fall back, taking androidUiInfo first.
      */
     public UiInfo uiInfo;
     public String pid;
@@ -35,7 +43,7 @@
     public UiInfo androidUiInfo;
     /**
      * Maps each string key to a list of strings; the getter returns the stored map itself, so
-     * changes made through it change this bean.
+     * changes made through it change this bean. Display.getActionTexts(String) returns a copy.
      */
     public Map<String, List<String>> actionDisplayNew;
     public String defaultIconUrl;
@@ -154,4 +162,94 @@
     public void setUiid(String uiid) {
         this.uiid = uiid;
     }
+
+    /**
+     * Picks what a screen should show out of the values stored in a bean. It reads the bean on
+     * every call and never writes to it. It is a class of its own, not a set of methods on the
+     * bean, so that the bean keeps its property names and the serialVersionUID computed from its
+     * members, and data serialized earlier can still be read.
+     */
+    public static class Display {
+
+        private final SceneActionExtBean bean;
+
+        /**
+         * @param bean the bean to read, must not be null
+         */
+        public Display(SceneActionExtBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the icon to show, or null when no stored icon is filled. A deleted device shows
+         * deleteDevIcon if that is filled; otherwise the order is devIcon, productPic,
+         * defaultIconUrl.
+         */
+        public String getIconUrl() {
+            if (bean.devDelMark && isFilled(bean.deleteDevIcon)) {
+                return bean.deleteDevIcon;
+            }
+            if (isFilled(bean.devIcon)) {
+                return bean.devIcon;
+            }
+            if (isFilled(bean.productPic)) {
+                return bean.productPic;
+            }
+            return isFilled(bean.defaultIconUrl) ? bean.defaultIconUrl : null;
+        }
+
+        /**
+         * Returns androidUiInfo if it is set, otherwise uiInfo, which may be null.
+         */
+        public UiInfo getUiInfo() {
+            return bean.androidUiInfo != null ? bean.androidUiInfo : bean.uiInfo;
+        }
+
+        /**
+         * Returns true only for a device that is online and not marked as deleted.
+         */
+        public boolean isDevUsable() {
+            return bean.isDevOnline && !bean.devDelMark;
+        }
+
+        /**
+         * Returns the texts stored under the key in actionDisplayNew, without null or empty
+         * entries. The list is a new one on each call and is empty when there are no texts.
+         */
+        public List<String> getActionTexts(String key) {
+            List<String> texts = new ArrayList<String>();
+            if (bean.actionDisplayNew == null) {
+                return texts;
+            }
+            List<String> stored = bean.actionDisplayNew.get(key);
+            if (stored == null) {
+                return texts;
+            }
+            for (String text : stored) {
+                if (isFilled(text)) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Joins the result of getActionTexts(String) with the separator, which must not be null.
+         * Returns an empty string when there are no texts.
+         */
+        public String joinActionTexts(String key, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : getActionTexts(key)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
